The tap-to-focus marker always animates: it grows in on reset, fades out over 500 ms on success, and on failure it grows, holds for a second and then fades. There is no way to turn that motion off, for example for users who asked for reduced motion or for screenshot tests that need a stable frame. I want an on/off switch on the marker, on by default. When it is off, each step should jump straight to its end state. Callbacks must still run, and the one-second hold after a failed focus must still apply. A reset must drop any steps still pending from the previous cycle.

Every animation of the marker goes through animateView, which posts an AnimateRunnable carrying the target view, a scale, a target alpha, a duration, a start delay and an optional callback. Each step follows that path. In reset the marker is placed at 1.36 with the fill at 0, and both then grow to scale 1 over 300 ms. On success, showFocusResult fades the marker and the fill to alpha 0 over 500 ms. On failure, the fill collapses while the marker grows to 1.36 over 500 ms, and FinishAnimation then fades the marker over 200 ms after a 1000 ms delay. None of these durations can be changed, and the motion cannot be skipped. The only way to avoid the motion today is to avoid showing the marker at all.

Since animateView is the single funnel, the switch belongs there. I add a private boolean, animationsEnabled, which defaults to true, and expose it through getAnimationsEnabled and setAnimationsEnabled. When the flag is true, animateView behaves exactly as it does now: it posts the same AnimateRunnable with the same arguments. When the flag is false, it posts a new in-file Runnable, ImmediateStep, through view.postDelayed with the step's delay. ImmediateStep sets scaleX, scaleY and alpha to the target values and then invokes the callback, if there is one. The duration is simply not used on that path.

The code suggests another route: feed a duration of 0 into AnimateRunnable and keep everything else. I prefer not to rely on that. AnimateRunnable lives elsewhere, and I would be guessing how it treats a zero duration, a start delay and its end action. A zero-length animator also still goes through the animation machinery, which is what reduced-motion users want to avoid. A duration scale factor would be more general, but it is more than what is asked, and the case of a factor of 0 would need the same special handling anyway. A plain on/off switch keeps the meaning obvious.

The delay has to be kept even when motion is off. Its only non-zero use is the 1000 ms hold in FinishAnimation, and that hold is what lets the user notice that focusing failed. Take a failed focus with animations off. The fill jumps to scale 0 and alpha 0 on the next frame. The marker jumps to scale 1.36 at alpha 1, and FinishAnimation runs at once as that step's callback. FinishAnimation calls animateView with a delay of 1000 ms, so 1000 ms later the marker drops to alpha 0 at 1.36 and the caller's callback runs through CallbackRunner. Today the same failure takes about 500 + 1000 + 200 = 1700 ms before the callback. With the switch off it takes about 1000 ms and shows no movement.

A successful focus with the switch off uses the two calls that pass a delay of 0 through animateViewWithDefaults. Mask 48 drops the callback on the marker step, and mask 16 keeps the CallbackRunner on the fill step. Both views are at alpha 0 by the next frame, and the caller's callback runs right after the fill step is applied. Today the callback arrives roughly 500 ms later, at the end of the fade. In reset, both views jump to scale 1 at alpha 1, and neither step carries a callback.

Callbacks can be null on this path. Any call with bit 0x20 in its mask passes null, and animateView's own signature already allows null. ImmediateStep therefore checks for null before invoking, in the same way CallbackRunner does. Callers keep the same guarantee as today: a non-null callback handed in alongside a step runs once, after that step takes effect.

Pending steps need care. Posted runnables outlive calls to clearAnimation, so with the switch off a tap during the 1000 ms hold would let the old fade land after reset has set the marker up again. The marker would vanish just as the new focus begins. To prevent this I keep an int, immediateGeneration, which reset increments before anything else. Each ImmediateStep records the generation that was current when it was posted, and its run returns early if the marker has moved on. The new steps posted from inside reset record the new generation, so they still apply. A stale step also drops its callback. That is deliberate: its cycle has been replaced, and a late success or failure callback for an abandoned focus would mislead the caller.

Incrementing the counter in reset when animations are on has no effect, because only ImmediateStep reads it. The animated path stays exactly as it is, including whatever AnimateRunnable does with late steps.

The switch can be flipped while an animated step is still running, and that animation would then fight the immediate values. AnimateRunnable probably drives the view through view.animate(). So ImmediateStep calls view.animate().cancel() before it sets any values. If nothing is running, that call is harmless, and it guarantees that the state the step applies is the one that stays.

ImmediateStep is a static nested class, like the other helpers in this file. It holds the MarkerView, the generation, the target view, the scale, the alpha and the callback. Being nested, it can read the private counter directly, so the counter does not need to become public. Its constructor does not take the duration, because it never uses it.

Several comments become false with the switch off, so I fix them. The class header says every animation goes through animateView and AnimateRunnable. The javadoc on showFocusResult promises a fade over 500 ms. The failure comment describes a 500 ms grow. The reset javadoc says both views animate to scale 1 over 300 ms. Each of these gets a short note that with animations disabled these changes happen at once while delays still hold. The animateView javadoc gets a mention of the second path.

The observable surface for callers is small. MarkerView(context) still builds the same two layers and the same 45 dp size, resetLayout is untouched, and animations are on by default. The construction in CameraView and the posted FocusMarkerSetup therefore keep working without any change. The only new public pieces are the getter and setter, plus the ImmediateStep class.

A test should pin down the following. With the switch off, after the main looper runs, showFocusResult(true, cb) leaves both views at alpha 0 and scale 1 and has invoked cb exactly once. showFocusResult(false, cb) leaves the fill at scale 0 and alpha 0 and the marker at 1.36 and alpha 1. It invokes cb only after the clock is advanced by 1000 ms, at which point the marker's alpha is 0. Calling reset during that hold must leave the marker at scale 1 and alpha 1 once the clock is advanced past the hold, and cb must not run. A last case should confirm that with the flag left at its default, the posted runnable is still an AnimateRunnable.

@@ -3,7 +3,8 @@
  * ComposeViews from ComposableSingletons, plus a lazily computed 45 dp size. reset snaps to a
  * start pose, runs the caller's callback and grows both layers in. showFocusResult then plays a
  * success or failure sequence. Every animation goes through animateView, which posts an
- * AnimateRunnable.
+ * AnimateRunnable, or, when animations are disabled, applies each step's end state at once after
+ * its delay.
  */
 package app.camera;
 
@@ -30,6 +31,10 @@
     public final Lazy markerFillLazy;
     public final Lazy markerOutlineLazy;
     public final Lazy markerSizeLazy;
+    // When false, every step jumps straight to its end state instead of animating.
+    private boolean animationsEnabled = true;
+    // Bumped by reset so that immediate steps still waiting from an earlier cycle do nothing.
+    private int immediateGeneration;
 
     public MarkerView(Context context) {
         super(context);
@@ -77,9 +82,26 @@
     }
 
     /**
+     * Whether focus steps are animated. Defaults to true.
+     */
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * With animations disabled, each step still waits out its delay, then applies its scale and
+     * alpha at once before running its callback, so a failed focus still shows for 1000 ms before
+     * the marker disappears. Useful where motion is unwanted, such as when reduced motion is asked
+     * for.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * The caller's callback is wrapped in CallbackRunner, so null is allowed. On success the
-     * marker and fill both fade to alpha 0 at scale 1 over 500 ms, and only the fill carries the
-     * callback.
+     * marker and fill both fade to alpha 0 at scale 1 over 500 ms (at once when animations are
+     * disabled), and only the fill carries the callback.
      */
     public final void showFocusResult(boolean focused, Function0<Unit> callback) {
         if (focused) {
@@ -87,7 +109,8 @@
             animateViewWithDefaults(this, getMarkerFill(), 1.0f, 0.0f, 500L, 0L, new CallbackRunner(callback), 16);
         } else {
             // Failure: the fill shrinks to 0 and fades while the marker grows to 1.36 at full
-            // alpha over 500 ms, then FinishAnimation fades it.
+            // alpha over 500 ms, then FinishAnimation fades it. With animations disabled these
+            // changes happen at once, though the 1000 ms hold below still applies.
             animateViewWithDefaults(this, getMarkerFill(), 0.0f, 0.0f, 500L, 0L, null, 48);
             // Chained as the end action of the failure grow, it calls animateView directly rather
             // than animateViewWithDefaults, so its 1000 ms delay is kept before the 200 ms fade.
@@ -112,9 +135,11 @@
     /**
      * The callback is invoked directly, so unlike in showFocusResult it must not be null. It runs
      * while the start pose holds, with the marker at 1.36 and the fill at 0, before both animate
-     * to scale 1 over 300 ms.
+     * to scale 1 over 300 ms, or jump there when animations are disabled. Immediate steps still
+     * pending from the previous cycle are dropped, together with their callbacks.
      */
     public final void reset(Function0 callback) {
+        this.immediateGeneration++;
         clearAnimation();
         setScaleX(1.36f);
         setScaleY(1.36f);
@@ -130,10 +155,53 @@
     }
 
     /**
-     * Posting defers the animator start until the view's queue runs the AnimateRunnable.
+     * Posting defers the animator start until the view's queue runs the AnimateRunnable. With
+     * animations disabled, an ImmediateStep is posted after the delay instead and no animator runs.
      */
     public final void animateView(View view, float scale, float targetAlpha, long duration, long delay, Function0<Unit> callback) {
+        if (!this.animationsEnabled) {
+            view.postDelayed(new ImmediateStep(this, this.immediateGeneration, view, scale, targetAlpha, callback), delay);
+            return;
+        }
         view.post(new AnimateRunnable(view, scale, targetAlpha, duration, delay, callback));
+    }
+
+    /**
+     * Applies a step's end state at once. Steps queued before the latest reset are dropped along
+     * with their callbacks, since that cycle has been replaced.
+     */
+    public static final class ImmediateStep implements Runnable {
+
+        public final MarkerView markerView;
+        public final int generation;
+        public final View view;
+        public final float scale;
+        public final float targetAlpha;
+        public final Function0<Unit> callback;
+
+        public ImmediateStep(MarkerView markerView, int generation, View view, float scale, float targetAlpha, Function0<Unit> callback) {
+            this.markerView = markerView;
+            this.generation = generation;
+            this.view = view;
+            this.scale = scale;
+            this.targetAlpha = targetAlpha;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation != this.markerView.immediateGeneration) {
+                return;
+            }
+            // Stops an animated step from before the switch so it cannot override these values.
+            this.view.animate().cancel();
+            this.view.setScaleX(this.scale);
+            this.view.setScaleY(this.scale);
+            this.view.setAlpha(this.targetAlpha);
+            if (this.callback != null) {
+                this.callback.invoke();
+            }
+        }
     }
 
 
